The network GUI can only add a row to one of its tables or remove one. When a game entry changes, a caller has to post a removal and an addition as two separate Swing jobs. Other events can run between the two, so the table can briefly lack the entry and a selection on it can be lost. I want a way to replace one row of a chosen table with a new row as a single step on the Swing event thread. Existing add and remove calls must keep behaving exactly as they do now.

The class wraps calls into the GUI objects so that they run through EventQueue.invokeLater. Each constructor stores its arguments in instance fields and posts an anonymous Runnable. That Runnable reads the fields and calls Gui or NetGui on the event dispatch thread. For tables there is the constructor taking a NetGui, an action code, a table code and a data line. With ADD_ROW it posts netGuiRef.addRow(destTable,rowLine), and with RMV_ROW it posts netGuiRef.removeRow(destTable,rowLine). Each instance posts at most one job.

Nothing replaces a row in place. The network client today creates one SwingSynchronAction with RMV_ROW and another with ADD_ROW, both for the table named by the first character of the message. A changed entry could only be handled the same way: one object for removing the old line and a second object for adding the new one. That gives two invokeLater calls and two separate Runnables in the queue. The event thread keeps their order, but anything queued in between runs while the row is gone. That could be a repaint, a mouse click or a job from another thread. The user probably sees the entry flicker out, and a selected row is most likely dropped, because removeRow probably takes it out of the model before addRow puts the new line back.

The fix is to do both calls inside one Runnable. Then no other event can see the intermediate state. I give this its own constructor taking the NetGui, the table code, the old line and the new line. It stores the new line in rowLine as the other table constructor does, and the old one in a new private field oldRowLine. Its Runnable calls removeRow(destTable,oldRowLine) and then addRow(destTable,rowLine). This keeps the file's style: fields are assigned in the constructor and read by the anonymous class, not captured as final locals.

The file's own pattern suggests another route: a third action code next to ADD_ROW and RMV_ROW, handled in the existing table constructor. That constructor has only one data line, though. Using it for both removal and addition only works if removeRow finds the old row by something that stays the same in the new line. That is probably true for some tables but has to be checked per table, and I do not want to depend on it. A five-argument variant with an action code plus two lines would carry a code that has only one meaningful value. A separate constructor whose parameters name both lines says exactly what it does.

Overload resolution needs care because several constructors take a NetGui. The new signature is NetGui, char, String, String. The existing four-argument table constructor is NetGui, int, char, String. The network client calls it as ADD_ROW or RMV_ROW, then msg_tail.charAt(0), then a String. An int does not convert implicitly to char, so those calls cannot pick the new constructor. Going the other way, a call like (netGuiRef, 'G', oldLine, newLine) cannot pick the old constructor, because a String is no char. The three-argument NetGui constructors and the Gui constructors have different arity or a different first type. So every existing call compiles as before and reaches the same code.

Take a game table with code 'G', an old line "17 open" and a new line "17 running". Today that needs RMV_ROW with "17 open" and ADD_ROW with "17 running", posted as two jobs. A repaint queued between them draws the table without game 17. With the new constructor one job is posted. Inside it, removeRow('G',"17 open") is followed at once by addRow('G',"17 running"), and the next repaint sees only the updated row.

If the old and new line are equal, the row is still removed and added again. Depending on addRow it probably ends up at the end of the table instead of its old place. I leave that as it is, because the plain ADD_ROW path behaves the same. Null lines go through to removeRow and addRow unchanged, just as the existing constructors pass theirs, so error behaviour stays with NetGui. If the old line is not in the table, the result is whatever removeRow does for a missing line, followed by the addition.

The other constructors stay untouched, and so do ADD_ROW and RMV_ROW, the fields they use and the texts they pass. The javadoc of the existing table constructor gets one sentence pointing to the replacement constructor. That way someone reaching for RMV_ROW plus ADD_ROW finds the single-step variant. The new constructor gets its own javadoc describing the parameters and why both calls share one job.

A test should use a small NetGui subclass that records calls to removeRow and addRow together with their arguments. After constructing the new action, it flushes the queue with EventQueue.invokeAndWait on an empty Runnable. Then it checks that exactly two calls happened, removeRow with the table code and the old line first and then addRow with the same code and the new line. A second case should post a marker Runnable right after the constructor returns and assert that both recorded calls precede the marker. That pins down that they run in one job.

Switching callers in the network client is left for later. The client would need a message that carries both lines, and changing that protocol is outside this class. For now the feature sits in this file alone, ready for whichever code learns about changed table entries.

@@ -24,6 +24,7 @@
   private String fenPosition ;
   
   private String rowLine ;
+  private String oldRowLine ;
   private char destTable ;
   
   private String messageText ;
@@ -119,6 +120,8 @@
 }
 /**
  * Fuegt eine Zeile in einer Tabelle der NetGui hinzu oder entfernt sie.
+ * Zum Ersetzen einer Zeile in einem einzigen Schritt dient der Konstruktor
+ * mit alter und neuer Zeile.
  */
   public SwingSynchronAction(final NetGui p_guiRef,final int actionProcedure, final char targetTableCode, final String gameDataLine )
   {
@@ -149,6 +152,34 @@
         } );
   }
 }
+/**
+ * Ersetzt eine Zeile in einer Tabelle der NetGui durch eine neue Zeile.
+ * Entfernen der alten und Hinzufuegen der neuen Zeile laufen in einem
+ * einzigen Auftrag auf dem Event-Dispatch-Thread ab, so dass kein anderes
+ * Swing-Ereignis die Tabelle ohne die Zeile zu sehen bekommt.
+ *
+ * @param p_guiRef        NetGui, deren Tabelle geaendert wird
+ * @param targetTableCode Kennung der Zieltabelle
+ * @param oldDataLine     zu ersetzende Zeile
+ * @param newDataLine     neue Zeile
+ */
+  public SwingSynchronAction(final NetGui p_guiRef, final char targetTableCode, final String oldDataLine, final String newDataLine )
+  {
+    netGuiRef     = p_guiRef ;
+    destTable     = targetTableCode ;
+    oldRowLine    = oldDataLine ;
+    rowLine       = newDataLine ;
+
+    EventQueue.invokeLater(
+        new Runnable()
+    {
+      public void run()   
+        {
+          netGuiRef.removeRow(destTable,oldRowLine);
+          netGuiRef.addRow(destTable,rowLine);
+        }
+      } );
+  }
    
   
 }
